An alliance relations message that omits its current or new standings is read as if the standing were 0, so it looks the same as one really sent as 0. Let whoever sets up the parser choose the value recorded for a missing standing, with 0 remaining the default.

The parser turns both currentStandings and newStandings into ints, and when getPrimitive yields null for either one it stores a literal 0. The comment above those two calls already admits the consequence: a standing that never arrived cannot be told apart from one sent as 0. For a message whose whole point is a change from one standing to another, that matters. An alliance object with currentStandings 5 and no newStandings comes out as 5 and 0, which reads as a drop to 0 that the message never stated.

I want the fallback for these two fields to be the choice of the code that constructs the parser. Storing null would express absence more directly, but both setters receive an int today, and whether the entity could hold a null depends on code I would have to check and probably change along with its readers. Copying currentStandings into a missing newStandings would be a guess about what the message means. A constructor argument keeps the decision with the caller and leaves the entity alone. I don't reserve a marker value either, because I can't rule out that a given number is a legitimate standing.

DialogUtils registers this parser through the no-argument constructor, so that constructor has to stay and keep giving 0. It delegates with 0, and the example above still yields 5 and 0 there. With a parser built with Integer.MIN_VALUE, the same input yields 5 and Integer.MIN_VALUE, while an explicit newStandings of 0 still yields 0. The option covers only the two standings; militaryPoints keeps its literal 0. The class header says every field falls back to null or 0, so it needs the exception spelled out.

A test should pin down four cases: both standings missing with the default parser, both missing with a chosen value, only one missing, and an explicit 0 with a chosen value. The last is the important one, since it proves the fallback applies to absence and not to zero. A caller that picks a value the message can also carry brings the ambiguity back, so the constructor comment should warn about that.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessagesSystemAllianceRelationsEntity from an alliance relations message. It reads an
  * optional nested alliance object with its current and new standings, plus top-level text and
- * errorMessage strings. Each field falls back to null or 0 when getPrimitive yields null.
+ * errorMessage strings. Each field falls back to null or 0 when getPrimitive yields null, except
+ * that the fallback for the two standings can be chosen at construction.
  */
 package app.messages.parsers;
 
@@ -17,7 +18,16 @@
 
 public class AllianceRelationsParser extends BaseResponseParser {
 
+	private final int missingStandings;
+
 	public AllianceRelationsParser() {
+		this(0);
+	}
+
+	// missingStandings is stored for a standing the message leaves out. Pick a value that is never
+	// sent as a real standing, otherwise the two cannot be told apart.
+	public AllianceRelationsParser(int missingStandings) {
+		this.missingStandings = missingStandings;
 	}
 
 	@Override
@@ -36,10 +46,10 @@
 			allianceItem.setPoints(getPrimitive(alliance, "points") != null ? getPrimitive(alliance, "points").getAsInt() : 0);
 			allianceItem.setMilitaryPoints(getPrimitive(alliance, "militaryPoints") != null ? getPrimitive(alliance, "militaryPoints").getAsInt() : 0);
 			allianceItem.setAvatarURL(getPrimitive(alliance, "avatarURL") != null ? getPrimitive(alliance, "avatarURL").getAsString() : null);
-			// Both standings are stored as ints. A missing value becomes 0, which cannot be told
-			// apart from a standing actually sent as 0.
-			allianceItem.setCurrentStandings(getPrimitive(alliance, "currentStandings") != null ? getPrimitive(alliance, "currentStandings").getAsInt() : 0);
-			allianceItem.setNewStandings(getPrimitive(alliance, "newStandings") != null ? getPrimitive(alliance, "newStandings").getAsInt() : 0);
+			// Both standings are stored as ints. A missing value becomes missingStandings. With the
+			// default of 0 it cannot be told apart from a standing actually sent as 0.
+			allianceItem.setCurrentStandings(getPrimitive(alliance, "currentStandings") != null ? getPrimitive(alliance, "currentStandings").getAsInt() : missingStandings);
+			allianceItem.setNewStandings(getPrimitive(alliance, "newStandings") != null ? getPrimitive(alliance, "newStandings").getAsInt() : missingStandings);
 
 		}
 		entity.setAlliance(allianceItem);
